The scanning test only shows that every @Component class in the scanned package is picked up. Nothing shows what happens when a scan is narrowed and a candidate class is filtered out. The registry post-processor and the BeanDefinitionScanner both take their candidates from the provider they return, so an excluded class should neither become a bean nor reach accept. This case should be covered alongside the existing one, so that a future change that bypasses the provider's filters gets caught. The present test and its expectations must stay exactly as they are.

Today the test wires two beans into one configuration, a Registrar that extends AbstractBeanDefinitionRegistryPostProcessor and a Collector that implements BeanDefinitionScanner. Each one returns a fresh ClassPathScanningCandidateComponentProvider built with true, so Spring's default include filters apply and Alpha and Beta both count as candidates. The single test then asserts that "alpha" and "beta" exist as beans and that the Collector saw exactly those two class names, in sorted order because of the TreeSet.

This covers the case where nothing is filtered and checks nothing else. Both abstractions exist so that a subclass or implementation can shape the scan through the provider it returns. Yet no test ever returns a provider that rejects anything. If the base class or the scanner plumbing stopped asking the provider for candidates and walked the package some other way, the current test would still pass, because "everything in the package" and "everything the provider accepts" are the same set here. An exclusion case is the smallest scenario that tells those two apart.

I want one scan that leaves Beta out, with everything else unchanged. The natural tool is an exclude filter on the provider. AssignableTypeFilter from Spring's core filter package matches a type and its subtypes, so I can use it without a marker annotation or a naming pattern. That package ships alongside spring-context, which the file already uses, so it brings in no new dependency. It only needs one import.

Duplicating Registrar and Collector as excluding variants would double the nested classes and hide the one difference in copied code. I'd rather give both classes an optional list of excluded types through a varargs constructor. The existing calls new Registrar() and new Collector() in ScanningConfiguration still compile and still mean "exclude nothing", so that configuration and its test behave exactly as before. Both candidateComponentProvider methods then delegate to one static helper, candidates, that builds the provider with true and adds an AssignableTypeFilter per excluded type. The comment about passing true keeping the default include filters moves into that helper, since that is now the only place where true is passed. The Registrar's javadoc gains a sentence about excluded types so it doesn't describe a scan that always finds both classes.

I also considered building the provider with false and adding include filters for Alpha only. That would test include filters, which the current case already covers through the defaults. It would also change two things at once, the defaults and the filter. Keeping true and adding an exclusion changes a single variable, and it mirrors what a real subclass most plausibly does, which is to take Spring's defaults and carve something out.

A second configuration, ExcludingConfiguration, holds the same two bean methods but passes Beta.class to both constructors. The registrar method stays static, as in the existing configuration. A registry post-processor should be instantiated without first creating its configuration instance, and keeping the same shape avoids a warning and any difference in ordering. Each test builds its own AnnotationConfigApplicationContext from one configuration class. Both configurations are members of the test class, not of each other, so neither context picks up the other's beans, and sharing the bean names "registrar" and "collector" causes no clash.

For examples: with ScanningConfiguration, candidates() is called with no arguments, adds no filters, and the outcome stays as it is today. The beans are "alpha" and "beta", and the Collector prints "[" + Alpha's name + ", " + Beta's name + "]". With ExcludingConfiguration, candidates(Beta.class) adds one exclude filter. The Registrar should then register only "alpha", containsBean("beta") should be false, no bean of type Beta should exist, and the Collector should print "[" + Alpha's name + "]". The Collector's existing TreeSet keeps that string stable even with a single entry.

The new test pins down both halves. That means the definition registry seeing no Beta and the scanner's accept never receiving Beta. Checking containsBean("beta") alone is weaker, since a generated name could differ. So I also assert that getBeanNamesForType(Beta.class) is empty, which catches Beta registered under any name. The check on "alpha" stays in the new test too, so an over-eager exclusion that dropped everything would fail rather than pass silently.

There are a few edge cases. AssignableTypeFilter also matches subclasses, so if Alpha happened to extend Beta, excluding Beta would drop Alpha as well and the new expectations would fail. The two scanned classes are probably unrelated components, and the existing test treating them independently suggests so, but it is worth keeping in mind if that package grows. The excluded array is stored in a final field set in the constructor. That is only a problem if the abstract base calls candidateComponentProvider during its own construction, before the subclass field is assigned. It most likely calls it while post-processing the registry, long after construction, but I still have to check that against the base class.

Nothing outside this test changes. AbstractBeanDefinitionRegistryPostProcessor and BeanDefinitionScanner keep their contracts. The existing test method, its configuration and its assertions are untouched, and the first test's behaviour is the same because an empty varargs array adds no filters. Overall the change is one import, the shared helper, the constructors and delegation in Registrar and Collector, the extra configuration, and the new test method.

This leaves the suite with two contrasting scans over the same package, one unrestricted and one with a class carved out. Together they show that the provider each abstraction returns really decides which classes are registered and which are handed to accept.

@@ -19,6 +19,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.filter.AssignableTypeFilter;
 
 import tw.com.branenor.commons.proxy.scanned.Alpha;
 import tw.com.branenor.commons.proxy.scanned.Beta;
@@ -28,11 +29,31 @@
   private static final String SCANNED = "tw.com.branenor.commons.proxy.scanned";
 
   /**
+   * Builds a provider for the scanned package that leaves out every class assignable to one of the
+   * excluded types.
+   */
+  static ClassPathScanningCandidateComponentProvider candidates(Class<?>... excluded) {
+    // Passing true keeps Spring's default include filters, so classes marked @Component count as
+    // candidates.
+    ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(true);
+    for (Class<?> type : excluded) {
+      provider.addExcludeFilter(new AssignableTypeFilter(type));
+    }
+    return provider;
+  }
+
+  /**
    * Registers each candidate definition under the name that the inherited beanNameGenerator
    * derives. Alpha, which has no explicit name, is expected under "alpha", and Beta under its
-   * declared "beta".
+   * declared "beta". Types passed to the constructor are left out of the scan and never registered.
    */
   static class Registrar extends AbstractBeanDefinitionRegistryPostProcessor {
+    private final Class<?>[] excluded;
+
+    Registrar(Class<?>... excluded) {
+      this.excluded = excluded;
+    }
+
     @Override
     protected String[] basePackages() {
       return new String[] {SCANNED};
@@ -40,9 +61,7 @@
 
     @Override
     protected ClassPathScanningCandidateComponentProvider candidateComponentProvider() {
-      // Passing true keeps Spring's default include filters, so classes marked @Component count as
-      // candidates.
-      return new ClassPathScanningCandidateComponentProvider(true);
+      return candidates(excluded);
     }
 
     @Override
@@ -58,6 +77,12 @@
      */
     final Set<String> classNames = new TreeSet<>();
 
+    private final Class<?>[] excluded;
+
+    Collector(Class<?>... excluded) {
+      this.excluded = excluded;
+    }
+
     @Override
     public String[] basePackages() {
       return new String[] {SCANNED};
@@ -65,7 +90,7 @@
 
     @Override
     public ClassPathScanningCandidateComponentProvider candidateComponentProvider() {
-      return new ClassPathScanningCandidateComponentProvider(true);
+      return candidates(excluded);
     }
 
     @Override
@@ -87,6 +112,22 @@
     }
   }
 
+  /**
+   * Points the same two beans at the scanned package but leaves Beta out of the scan.
+   */
+  @Configuration
+  static class ExcludingConfiguration {
+    @Bean
+    static Registrar registrar() {
+      return new Registrar(Beta.class);
+    }
+
+    @Bean
+    Collector collector() {
+      return new Collector(Beta.class);
+    }
+  }
+
   @Test
   void scannedComponentsAreRegisteredAndHandedToTheScanner() {
     // Try-with-resources closes the context, and its beans with it, when the test ends.
@@ -98,4 +139,14 @@
     }
   }
 
+  @Test
+  void excludedComponentsAreNeitherRegisteredNorHandedToTheScanner() {
+    try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExcludingConfiguration.class)) {
+      assertNotNull(context.getBean("alpha", Alpha.class));
+      assertFalse(context.containsBean("beta"));
+      assertEquals(0, context.getBeanNamesForType(Beta.class).length);
+      assertEquals("[" + Alpha.class.getName() + "]", context.getBean(Collector.class).classNames.toString());
+    }
+  }
+
 }
